The yield chart draws misleading lines when data is missing. Entries without a reference return rate are silently dropped, so the reference line jumps straight from the last known point to the next one and looks like real data across the gap. A return rate that is NaN or infinite is passed to the scale unchecked and ends up in the path as an invalid coordinate. Both series should show a visible break wherever a value is missing or not a finite number, and continue on the far side at the right position. A series with nothing plottable should draw nothing.

The drawer's `invoke` does three jobs. It draws horizontal grid lines with their labels, places the header and footer under the chart, and then draws two series over `entries`: a thin reference line in `topColor` built from `referenceReturnRate`, and a thicker return line in `bottomColor` built from `mwrReturnRate`. Each series is turned into one list of points and handed to `FundUtils.buildPath`, and the result goes to `DrawScope3.drawPath` with mask 52.

The reference loop already expects missing values. `referenceReturnRate` is a `Double`, and when it is null the loop leaves `colorValue2` null and skips the entry. Skipping is the whole problem. The x position comes from `yScale.scale(entryIndex)`, and `entryIndex` still advances, so the remaining points keep their correct horizontal places. They all go into one `arrayList`, though, and one path through that list joins the point before a gap straight to the point after it. The chart then shows a smooth segment over a stretch where nothing is known.

A concrete case: reference rates of 1.0, 2.0, null, 4.0, 5.0. Today the list holds four points at indices 0, 1, 3 and 4, and the path runs 1 to 3 directly, so it looks like a value near 3.0 existed at index 2. What I want is two paths, one through indices 0 and 1 and one through 3 and 4, with nothing drawn over index 2.

The return loop has no check at all. It reads `entry.mwrReturnRate` and passes it to `xScale.scale`. If that value is NaN, and a computed return rate over an empty period easily can be, the scale probably gives back a NaN pixel coordinate. That coordinate is packed into the point and added with `PointLists.addPoint`. A path with a NaN vertex is undefined territory for the renderer: the segment may vanish, or the whole path may fail to draw. Infinity has the same effect. So a single bad entry can spoil the entire return line, when it should only cost the one point.

The fix is the same for both series. Collect points into the current run. When an entry is not plottable, close the run and start a new one. Draw each run as its own path. For the reference series, "not plottable" means null, NaN or infinite. For the return series it means NaN or infinite. I write the finiteness test as a small private static `isPlottable` using `Double.isNaN` and `Double.isInfinite`, because that works on every platform level this code might run on. Because the index still advances over skipped entries, the x positions after a gap stay correct.

I need two more private static helpers so both loops share one shape. `closeSegment` takes the list of finished runs and the current run. If the current run has points, it stores the run and returns a fresh list. If the run is empty, it returns the same list, so consecutive gaps never create empty runs. `drawSegments` walks the finished runs and draws each through `FundUtils.buildPath` and `DrawScope3.drawPath` with the same colour, stroke and mask 52 as today. Each stroke is still built once with the same `toPx(1.2f)` and `toPx(2.0f)` widths and shared by all of its runs, so line weight does not change.

I considered another way: keep one list and insert a marker that `buildPath` would read as "move to" rather than "line to". That needs `buildPath` to understand a marker, and it probably does not; it looks like it simply joins what it is given. Separate paths need nothing from outside this class. I also considered clamping bad values to zero. That invents data, which is exactly what the current gap-bridging already does wrong.

The return loop currently sizes `arrayList2` from `IterableSizes.collectionSizeOrDefault(iterable, 10)`. I keep that for the first run, since in the common case there are no gaps and that one list holds everything. Runs started after a gap use a plain `ArrayList`. The loop is a `while (true)` that advances `position` before it looks at the entry, so a `continue` on a bad value leaves the index bookkeeping intact, and `IndexChecks.throwIndexOverflow` still guards as before. I read the rate into a local `double` once. If the field is boxed it unboxes exactly where the old scale call did, so a null there behaves as it does today.

One edge case changes what a caller sees. When nothing in a series can be plotted, for example all reference rates are null, the old code still called `buildPath` on an empty list and drew the result. Now there are no runs, so nothing is drawn and `buildPath` is never called with an empty list. That is the requested outcome, and it also avoids relying on how `buildPath` treats an empty list.

A lone value between two gaps forms a one-point run. I still hand it to `buildPath` and draw it rather than filtering it out, which keeps the rule simple: every plottable point ends up in some path. It will most likely show as nothing, the same as a one-point path would today. Turning isolated points into dots is a separate decision, and it needs a circle primitive that nothing here uses yet.

Everything else stays as it is: the grid-line loop, the label placement, the header and footer offsets, the public fields and the constructor. Callers build this transform the same way and get `UnitValue.INSTANCE` back. The odd pairing, where `xScale` maps values and `yScale` maps indices, stays too. These are public fields other code may set, and renaming them would be a separate change.

A test should pin down four things. First, with reference rates 1.0, 2.0, null, 4.0, 5.0, `drawPath` is called twice in `topColor`, with two points in each call, and the second run's first x equals `yScale.scale(3)`. Second, a return series with a NaN in the middle produces two `bottomColor` paths and no coordinate that is NaN. Third, a series of all nulls issues no `drawPath` call for that colour. Fourth, a series with no gaps still produces exactly one path per colour, with the same points as before, so the normal chart looks identical.

Consecutive gaps also need a check: null, null between values must still give exactly two runs. `closeSegment` returns the same list when the current run is empty, so the second null adds nothing. A leading or trailing gap likewise adds no empty run, because the final `closeSegment` after each loop only stores a run that has points.

@@ -75,6 +75,7 @@
         LabelLayout footerLayout = this.footer;
         FundUiHelpers.drawContentLayer(drawScope3, footerLayout, 0L, ((long) Float.floatToRawIntBits(right - ((int) (footerLayout.c >> 32))) << 32) | (Float.floatToRawIntBits(labelTop) & 4294967295L), 250);
         Iterable iterable = (Iterable) this.entries;
+        ArrayList referenceSegments = new ArrayList();
         ArrayList arrayList = new ArrayList();
         Iterator it2 = iterable.iterator();
         int entryIndex = 0;
@@ -92,7 +93,7 @@
             }
             Double d = ((YieldMetricData) next2).referenceReturnRate;
             ColorValue2 colorValue2 = null;
-            if (d != null) {
+            if (d != null && isPlottable(d.doubleValue())) {
                 double doubleValue = d.doubleValue();
                 float pointX = scaleLinear2.scale(entryIndex);
                 float pointY = this.xScale.scale(doubleValue);
@@ -100,12 +101,16 @@
             }
             if (colorValue2 != null) {
                 arrayList.add(colorValue2);
+            } else {
+                // A missing reference value breaks the line instead of bridging the gap.
+                arrayList = closeSegment(referenceSegments, arrayList);
             }
             entryIndex = nextEntryIndex;
         }
-        BitmapCanvas referencePath = FundUtils.buildPath(arrayList);
+        closeSegment(referenceSegments, arrayList);
         StrokeStyle stroke2 = new StrokeStyle(drawScope3.toPx(1.2f), 0.0f, 0, 0, null, 30);
-        DrawScope3.drawPath(drawScope3, referencePath, this.topColor, stroke2, 52);
+        drawSegments(drawScope3, referenceSegments, this.topColor, stroke2);
+        ArrayList returnSegments = new ArrayList();
         ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
         Iterator it3 = iterable.iterator();
         int position = 0;
@@ -121,13 +126,41 @@
                 throw null;
             }
             YieldMetricData entry = (YieldMetricData) next3;
+            double returnRate = entry.mwrReturnRate;
+            if (!isPlottable(returnRate)) {
+                // A non-finite return value breaks the line instead of producing an invalid point.
+                arrayList2 = closeSegment(returnSegments, arrayList2);
+                continue;
+            }
             float pointX = this.yScale.scale(current);
-            float pointY = this.xScale.scale(entry.mwrReturnRate);
+            float pointY = this.xScale.scale(returnRate);
             PointLists.addPoint(((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L), arrayList2);
         }
-        BitmapCanvas returnPath = FundUtils.buildPath(arrayList2);
+        closeSegment(returnSegments, arrayList2);
         StrokeStyle stroke3 = new StrokeStyle(drawScope3.toPx(2.0f), 0.0f, 0, 0, null, 30);
-        DrawScope3.drawPath(drawScope3, returnPath, this.bottomColor, stroke3, 52);
+        drawSegments(drawScope3, returnSegments, this.bottomColor, stroke3);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Stores the current run of points if it has any and returns the list to collect the next run into.
+    private static ArrayList closeSegment(ArrayList segments, ArrayList current) {
+        if (current.isEmpty()) {
+            return current;
+        }
+        segments.add(current);
+        return new ArrayList();
+    }
+
+    private static void drawSegments(DrawScope3 drawScope3, List segments, long color, StrokeStyle stroke) {
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            ArrayList segment = (ArrayList) it.next();
+            BitmapCanvas path = FundUtils.buildPath(segment);
+            DrawScope3.drawPath(drawScope3, path, color, stroke, 52);
+        }
+    }
 }
